A customer form can only insist on one thing today: the name. A form with no position, no customer type or no contacts passes validation as long as a name is typed, even where that data is essential, and saving then goes ahead with holes in it or fails on the missing coordinates. Let each form choose which further parts are compulsory: manager, type, property, position, address, fax, note and contacts. The user should get a specific message for the first one missing. Forms that choose nothing must validate exactly as they do now.

The validation of a customer form has exactly one rule. It checks whether the name is blank, sets 请输入客户名称 and returns false if it is, and otherwise returns true. Everything else the form collects is accepted whatever its state, so the screen has no way to tell the user that something important is still empty.

That matters most for the position. Latitude and longitude are held as boxed Double values, so they are null until someone sets them. The code that builds the save request calls doubleValue() directly on what getLatitude() and getLongitude() return. A form with a name and no position therefore passes validation and then hits a null pointer while the request is put together, unless the screen fills in a position first, which I would have to check.

The tempting fix is to add a few more checks to validate() for everybody. I don't want that. The class serves both creating and editing, and more than one screen area works with customers. A customer saved long ago without a type would suddenly be impossible to edit, for a reason its user never agreed to. The extra rules have to be something a form opts into, with an empty selection as the default.

So I model the optional rules as an enum nested in the class, RequiredPart, with one constant per part and its message attached. Keeping the message on the constant means a part cannot be added without deciding what the user reads when it is missing. The alternative is one boolean with a setter per part, which would give eight flags, eight setters and eight near-identical blocks in validate(), and the order of the checks would be buried in that repetition.

The selection lives in an EnumSet that starts empty. Besides being compact, it iterates in declaration order, so the first message shown does not depend on the order in which the form made its choices. A HashSet would give no such promise, and a user who leaves two parts empty could see a different message first from one run to the next. The constants are declared manager, type, property, position, address, fax, note, contacts, and the comment on the enum says that this is the order of checking.

The entry point is setRequired(part, required). I prefer the boolean argument to a pair of add and remove methods because a rule usually comes from a setting or a mode, and the form can pass that value straight through. With isRequired(part) the form can also mark compulsory rows before the user presses save. It costs almost nothing and saves the screen from keeping its own copy of the selection.

What counts as filled differs by part, so isFilled(part) holds that decision in one switch. The text parts use StringUtils.isBlank, the same test the name already gets, so a type consisting only of spaces should be treated just as such a name is. The manager is an int id, and zero means that none has been chosen, so anything above zero counts. If somebody adds a constant and forgets the switch, the default branch throws, which is better than silently accepting a compulsory part that is never checked.

For the position I add hasLocation(), which wants both coordinates. One without the other is useless on a map, and the request needs both values. I compare with null and not with zero, because 0.0 is a legitimate coordinate and null is what an untouched form holds. If a screen stores zeros to mean that nothing was picked, this rule would accept them, so a form that makes the position compulsory has to leave the coordinates unset until the user picks one.

Contacts need more care, since they are kept as JSON array text. A form whose last contact has been deleted may well hold "[]", and a blank test would call that filled. So hasLinkMans() parses the text and looks at the length of the array. Text that does not parse as an array counts as no contacts, because the question being asked is whether there is at least one. I don't look inside the entries: "[{}]" counts as one contact, since which keys make a contact complete is not something this class knows. The class already builds JSON with JSONArray, so this only takes the JSONException import next to it.

Take a form with the name 客户甲, managerId 5, type and coordinates all null, and both the type and the position chosen as compulsory. Under the present lines validate() returns true and the null coordinates go on towards the request. Under the new lines the name passes, the loop reaches the type first, and validate() returns false with 请选择客户类型. Once the type is set, the next call returns false with 请选择客户位置, and once both coordinates are set it returns true. The same form with nothing chosen returns true straight away, as it does now.

For contacts, take a named form with linkMans equal to "[]" and only the contacts compulsory. Today the result is true. With the new lines the text is not blank, the parsed array has length 0, and the user gets 请添加联系人. With "[{\"name\":\"a\"}]" the length is 1 and validation passes.

The name check stays first and unconditional, ahead of the loop, so a blank name still yields its own message whatever else is compulsory. I also keep the way errorMsg works: it is written when a rule breaks and is not cleared on success. Clearing it would be a separate change in what getErrorMsg() returns, and nothing here needs it. The screen shows that message in a toast after a failure, so the new messages reach the user along the same route without any new plumbing.

I leave a few parts out on purpose. Attachments look like a natural candidate, but the ids held here are only those already on the server, and files newly picked on the screen are probably tracked elsewhere. A rule based on the ids alone could reject a form that does have attachments. The users who may view the customer are also left out, because the screen adds the current user itself, so such a rule would hardly ever fail.

A test should first pin the default: with nothing chosen, a named but otherwise empty form validates and a blank name fails with its present message. Then each constant deserves a pair of cases, one missing and one filled, with the expected text, which also proves that the switch covers them all. Beyond that I would cover a position with only one coordinate, coordinates of 0.0, contacts as null, "[]" and broken text, two missing parts chosen in reverse order, and a part switched on and then off again.

@@ -3,17 +3,39 @@
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Form state for creating or editing a customer; validate() leaves the message of a broken rule
- * in errorMsg.
+ * in errorMsg. Beyond the name, each form picks its own compulsory parts with setRequired().
  */
 public class CustomerParam {
+
+  /**
+   * Parts of the form that can be made compulsory on top of the name, checked in this order.
+   */
+  public enum RequiredPart {
+    MANAGER("请选择负责人"),
+    TYPE("请选择客户类型"),
+    PROPERTY("请选择客户性质"),
+    LOCATION("请选择客户位置"),
+    ADDRESS("请输入客户地址"),
+    FAX("请输入客户传真"),
+    DESC("请输入客户备注"),
+    LINK_MANS("请添加联系人");
+
+    private final String message;
+
+    RequiredPart(String message) {
+      this.message = message;
+    }
+  }
 
   private long postId; //创建的这是0, 编辑 不为0
   private int managerId;
@@ -31,6 +53,7 @@
   private String field;
   private Set<Integer> assignUserIds = new HashSet<>();
   private List<Integer> mFileid;
+  private final Set<RequiredPart> requiredParts = EnumSet.noneOf(RequiredPart.class);
   private String errorMsg;
 
   public CustomerParam() {
@@ -93,6 +116,13 @@
     this.longitude = longitude;
   }
 
+  /**
+   * True once both coordinates are set; 0.0 is a valid coordinate.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
+
   public String getProvince() {
     return province;
   }
@@ -142,6 +172,20 @@
 
   public void setLinkMans(String linkMans) {
     this.linkMans = linkMans;
+  }
+
+  /**
+   * True if the contacts text holds at least one entry; text that is no JSON array has none.
+   */
+  public boolean hasLinkMans() {
+    if (StringUtils.isBlank(linkMans)) {
+      return false;
+    }
+    try {
+      return new JSONArray(linkMans).length() > 0;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   /**
@@ -198,13 +242,57 @@
   }
 
   /**
-   * A customer needs a name.
+   * Makes a part of the form compulsory, or optional again. Every part is optional at first.
+   */
+  public void setRequired(RequiredPart part, boolean required) {
+    if (required) {
+      requiredParts.add(part);
+    } else {
+      requiredParts.remove(part);
+    }
+  }
+
+  public boolean isRequired(RequiredPart part) {
+    return requiredParts.contains(part);
+  }
+
+  private boolean isFilled(RequiredPart part) {
+    switch (part) {
+      case MANAGER:
+        return managerId > 0;
+      case TYPE:
+        return !StringUtils.isBlank(type);
+      case PROPERTY:
+        return !StringUtils.isBlank(property);
+      case LOCATION:
+        return hasLocation();
+      case ADDRESS:
+        return !StringUtils.isBlank(address);
+      case FAX:
+        return !StringUtils.isBlank(fax);
+      case DESC:
+        return !StringUtils.isBlank(desc);
+      case LINK_MANS:
+        return hasLinkMans();
+      default:
+        throw new IllegalStateException("No check for " + part);
+    }
+  }
+
+  /**
+   * A customer needs a name and every part made compulsory with setRequired().
    */
   public boolean validate() {
     if (StringUtils.isBlank(name)) {
       errorMsg = "请输入客户名称";
       return false;
     }
+    for (RequiredPart part : requiredParts) {
+      if (!isFilled(part)) {
+        errorMsg = part.message;
+        return false;
+      }
+    }
     return true;
   }
 }
